The time preference only works when its value is already in the exact zero-padded "HH:mm" form. A default such as "8:30" from the preference XML, or a stored value that is unpadded, out of range or not a time at all, is accepted as is. The dialog then crashes with a number format error the first time it is opened. Values coming in from the XML default or from storage should be read leniently, normalised to "HH:mm", and replaced by the current value when they cannot be understood. The stored format must stay the same.

The preference keeps its value in `time` and assumes it is always exactly five characters of the form "HH:mm". `onBindDialogView` relies on that completely. It takes the hour from `time.substring(0, 2)` and the minute from `time.substring(3, 5)` and hands both to `Integer.parseInt`. The value written on a positive close is safe, because `onDialogClosed` formats it with `%02d:%02d`. The values that arrive through `onSetInitialValue` are a different matter. They come either from the XML default via `onGetDefaultValue` or from `getPersistedString`, and they go into `time` unchecked.

Take a default of "8:30". Today `setTime` stores "8:30" and persists it. When the dialog opens, `substring(0, 2)` is "8:", `parseInt` throws `NumberFormatException`, and the settings screen dies. A persisted "7:5" fails the same way. For "ab:cd", `parseInt` throws on "ab". A value like "25:00" parses, but it then asks the picker for an hour that does not exist. In every one of these cases the bad value also stays in storage, so the crash repeats on every visit.

The fix belongs where values enter the preference, not where they are read. `time` is private, and it is assigned only in `setTime`, `onSetInitialValue` and `onRestoreInstanceState`. If I normalise at the first two points, `time` is always in the canonical form, and the fixed offsets in `onBindDialogView` become a guaranteed invariant rather than a hope. `onRestoreInstanceState` only ever receives what `onSaveInstanceState` took from `time`, so it needs nothing once `time` is clean.

I could make `onBindDialogView` itself tolerant, splitting on the colon at bind time. That would leave an odd value sitting in `time` and in storage, where other parts of the app probably read it with the same offset assumption. Fixing it at intake keeps a single shape throughout.

The lenient parse I want looks for the first colon, which must not be at position 0. It parses the trimmed text before and after it as integers, requires an hour of 0 to 23 and a minute of 0 to 59, and returns the result formatted as "HH:mm". Anything else, including null or a `NumberFormatException`, yields a fallback. To keep the output exactly what the dialog writes, I pull the `Locale.US` "%02d:%02d" formatting into one small helper. Both `onDialogClosed` and the parser will use it, and its comment keeps the note about ASCII digits.

The fallback is the current `time`. For the persisted branch this matches the existing behaviour, where `time` already serves as the default to `getPersistedString`. A garbled stored string therefore yields "00:00" on a fresh preference instead of a crash. For the default branch, `setTime(normalize(default, time))` persists the canonical form, so "8:30" becomes "08:30" both in memory and in storage. In the persisted branch I only normalise in memory and do not write back. Storage then changes only when the user confirms a time, exactly as today. The stored format stays "HH:mm", so existing saved values that are already correct come through unchanged: "08:05" normalises to "08:05".

There are a few edge cases. A value with seconds such as "08:30:00" used to bind by accident, because only the first five characters were read. Now the minute part "30:00" fails to parse and the current value is used instead. Nothing in this class writes that form, so I accept this. Leading "+" signs and surrounding spaces are tolerated by the trimmed `parseInt`. A negative number is rejected by the range check. The comment in `onBindDialogView` about "8:05" failing to parse becomes misleading, so I reword it to say that `time` is always kept zero-padded. The callers in the settings screen only look the preferences up by key, so nothing they rely on changes.

A test should pin down the normalisation table: "8:30" becomes "08:30", "7:5" becomes "07:05" and "23:59" stays as it is. "24:00", "12:60", "ab:cd", ":30" and null all give the fallback. It should also check that a preference with default "8:30" opens its dialog at hour 8, minute 30 without throwing.

@@ -45,7 +45,7 @@
 	protected void onBindDialogView(View view)
 	{
 		super.onBindDialogView(view);
-		// Fixed offsets require the zero-padded form: "8:05" would fail to parse.
+		// time is only ever held in the zero-padded "HH:mm" form, so fixed offsets are safe.
 		picker.setHour(Integer.parseInt(time.substring(0, 2)));
 		picker.setMinute(Integer.parseInt(time.substring(3, 5)));
 	}
@@ -56,9 +56,7 @@
 		super.onDialogClosed(positiveResult);
 		if (positiveResult)
 		{
-			// Locale.US keeps ASCII digits so the offsets parse later: hour 8, minute 5 gives
-			// "08:05".
-			String value = String.format(Locale.US, "%02d:%02d", picker.getHour(), picker.getMinute());
+			String value = formatTime(picker.getHour(), picker.getMinute());
 			// A listener returning false vetoes the change; neither the field nor storage is
 			// touched.
 			if (callChangeListener(value))
@@ -74,6 +72,42 @@
 		persistString(value);
 	}
 
+	private static String formatTime(int hour, int minute)
+	{
+		// Locale.US keeps ASCII digits so the offsets parse later: hour 8, minute 5 gives "08:05".
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Reads "H:m" leniently and returns it as "HH:mm", or fallback when it is not a valid time.
+	 */
+	private static String normalize(String value, String fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		int colon = value.indexOf(':');
+		if (colon < 1)
+		{
+			return fallback;
+		}
+		try
+		{
+			int hour = Integer.parseInt(value.substring(0, colon).trim());
+			int minute = Integer.parseInt(value.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				return fallback;
+			}
+			return formatTime(hour, minute);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index)
 	{
@@ -85,12 +119,13 @@
 	{
 		if (restorePersistedValue)
 		{
-			// The current value serves as fallback when nothing is stored yet.
-			time = getPersistedString(time);
+			// The current value serves as fallback when nothing is stored yet or the stored text
+			// is not a valid time.
+			time = normalize(getPersistedString(time), time);
 		}
 		else
 		{
-			setTime((String) defaultValue);
+			setTime(normalize((String) defaultValue, time));
 		}
 	}
 
